The call API only covers the side that receives a call. It can answer, reject or release a call whose id the app already holds, but nothing lets the app place a call to a friend. Nothing can first check whether that friend can be called, and nothing can withdraw an outgoing call that is still ringing. The caller side of a call should be available through the same API, with the same threading and error conventions. The existing requests' comments should also say which side uses each one, so that ringing, ending and settling are not mixed up.

Today every request that acts on a call takes a `callId` that the app must already have. `answer(callId)` returns a `CallResult` and `reject(callId, status)` returns a `Boolean`. `release(callId, coin)` settles the payer's coins, and `syncPending(callId)` returns "calling", "answered" or the `CallHistoryStatus` name the call ended with. All of these serve a call that somebody else started. No request turns a friend's user id into a new `callId`, so the app can answer calls but cannot make them. The class comment only describes threading and errors, not which side of a call each request belongs to.

The gap covers three steps of the caller's side: checking the friend before dialling, dialling itself, and withdrawing a call that still rings. The knight requests show the shape the check should take: `checkKnight(userId)` returns a `Boolean` that says whether an action is allowed. Dialling should return a `CallResult`, because `answer` already does, and callers read `getCallId()` from that type. The caller then ends up holding the same kind of object as the callee, and the rest of the call flow can use it unchanged. Withdrawing takes the `callId` and returns a `Boolean`, like `reject`.

I considered reusing `reject` for withdrawal, since it already ends a call that is not yet answered. It takes a `CallHistoryStatus`, though, and that status is the history entry the callee's refusal leaves behind. Mixing the caller's withdrawal into it would blur who ended the call. `release` is also the wrong fit: it carries a coin amount, and its comment says coins are settled once. A call that never got answered must not trigger settlement. So withdrawal gets its own `call/cancel` request, and its comment says that nothing is settled.

Refusals keep the existing convention. If the friend is busy or the balance is short, `dial` fails with a `ServerException` like every other request here, and does not return an empty result. That keeps the error handling in the `request(..., result -> ...)` helpers working as it does now. `checkCallable` is only a hint before dialling. The server can still refuse the dial afterwards, so callers must handle both.

The edge case that matters is the race between cancelling and answering. If the callee answers just before the caller cancels, `cancel` returns false instead of failing. The caller then polls `syncPending`, sees "answered", and ends the call with `release` like any answered call. I state this in the comments on `cancel`, `syncPending` and `release`. `syncPending` becomes the shared poll for both sides while a call rings. `release` is documented as the way either side ends an answered call, and an unanswered call ends with `cancel` or `reject` instead. The class comment gets a short summary of the two sides.

Here is one example. Under the present lines, an app that wants to call user 1002 has no request to make, and the call cannot start. Under the new lines, `checkCallable(1002)` returns true. `dial(1002)` then emits a `CallResult` whose `getCallId()` is the new call. `syncPending` on that id returns "calling" until the friend acts. If the caller gives up first, `cancel` on that id returns true, and no coins are settled. If the friend answered a moment earlier, `cancel` returns false, `syncPending` returns "answered", and the call ends through `release` as today.

No existing signature, path or query name changes. The `answer`, `reject`, `release`, `syncPending`, gift, prop, knight and moderation calls compile and behave exactly as before, and only their comments change. The rules test should gain cases for the new requests. `dial` on a busy user should arrive in the error branch as a `ServerException`. `cancel` should return true while the call still rings and false once it has been answered.

@@ -14,12 +14,32 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** Call requests; each Observable runs on io, answers on the main thread, refusals as ServerException. */
+/**
+ * Call requests; each Observable runs on io, answers on the main thread, refusals as ServerException.
+ * Caller side: checkCallable, dial, and cancel while the call still rings.
+ * Callee side: answer or reject a ringing call.
+ * Either side ends an answered call with release and polls syncPending while it rings.
+ */
 public interface CallApiServer {
 
     static CallApiServer get() {
         return RetrofitClient.create(CallApiServer.class);
     }
+
+    /** true: the friend may be called now; dial can still refuse. */
+    @GET("call/callable")
+    Observable<Boolean> checkCallable(@Query("toUserId") long toUserId);
+
+    /**
+     * Starts ringing the friend; the result carries the new callId.
+     * A busy friend or a short balance comes back as ServerException.
+     */
+    @POST("call/dial")
+    Observable<CallResult> dial(@Query("toUserId") long toUserId);
+
+    /** Withdraws an outgoing call that still rings; nothing is settled. false: it was answered or ended already. */
+    @POST("call/cancel")
+    Observable<Boolean> cancel(@Query("callId") long callId);
 
     @GET("call/quickGifts")
     Observable<ListResult<GiftBean>> getQuickGiftList();
@@ -27,14 +47,21 @@
     @POST("call/answer")
     Observable<CallResult> answer(@Query("callId") long callId);
 
+    /** Callee side: declines a ringing call; status is the history status it ends with. */
     @POST("call/reject")
     Observable<Boolean> reject(@Query("callId") long callId, @Query("status") CallHistoryStatus status);
 
-    /** The payer's coins are settled once; the answer holds them. */
+    /**
+     * Ends an answered call from either side. The payer's coins are settled once; the answer holds them.
+     * A call that was never answered ends with cancel or reject instead.
+     */
     @POST("call/release")
     Observable<CallResult> release(@Query("callId") long callId, @Query("coin") long coin);
 
-    /** "calling", "answered" or the CallHistoryStatus name it ended with. */
+    /**
+     * "calling", "answered" or the CallHistoryStatus name it ended with.
+     * Both sides poll it while the call rings, the caller right after dial.
+     */
     @GET("call/status")
     Observable<String> syncPending(@Query("callId") long callId);
 
